The company offers filter pickers for contracts and categories store every tap at once, so by the time a user regrets a few taps the filter they started from is already overwritten. The only way back is to remember the old selection and tap it in again, and emptying a filter also takes one tap and one recount of offers per item. The picker view models should let a screen empty the whole selection in one step, return it to what it was on opening, and know whether it currently differs from that. Single taps must behave as they do today.

The picker has no separate confirm step. `selectItem` adds the item to `selectedItems` and immediately passes the whole list to `store`, and `deselectItem` does the same after removing it. The class comment says that each stored change makes the company repository recount the matching offers. That suits live counts, but it means the filter is overwritten from the first tap. `initialSelection` is used once to fill `selectedItems` and is then forgotten, so nothing in the view model remembers where the user started.

Suppose the picker opens with [CDI, CDD]. The user unselects CDI, which stores [CDD], then selects Freelance, which stores [CDD, Freelance]. To go back today they have to unselect Freelance and select CDI again. That costs two more stores, passes through [CDD] on the way and ends at [CDD, CDI]. With a restore operation the same state goes straight to [CDI, CDD] with one store. Emptying a selection of three items currently takes three taps and three stores, where one store of an empty list is enough.

One alternative is to hold taps back until the user confirms, which would make cancelling trivial. I reject it because the stored value and its recount after each tap are the documented behaviour of this class, and the screens probably show that count while the user picks. Remembering the opening selection gives a way back without changing when anything is stored. It also belongs in the shared base class, because contracts and categories differ only in where their items and initial selection come from and in how they store, so both pickers get it from one implementation.

I keep the opening selection as a copy made with `toList()`. The list comes from outside the class, and I do not want to depend on whether its owner ever changes it in place. The copy lives as long as the view model, so a configuration change does not move the point the user returns to. A newly created view model starts from whatever selection it is given, which is the right meaning of opening the picker again.

A screen needs to know when offering a restore makes sense, so I expose `isSelectionChanged`. It ignores order, because unselecting CDI and selecting it again turns [CDI, CDD] into [CDD, CDI], which is the same filter to a user. Comparing sizes and then using `containsAll` handles this. It also notices an item added twice, which a comparison of sets would miss: [CDI, CDI] against [CDI] differs in size. I make it a `derivedStateOf` value, so that a composable reading it recomposes only when the answer flips and not on every tap.

Both bulk operations do nothing when there is nothing to do. `deselectAllItems` returns early on an empty selection, and `restoreOpeningSelection` returns early when the selection has not changed, so neither triggers a pointless recount. One consequence is that a selection which differs only in order is not reordered by a restore. I accept that, since the order of selected items probably has no effect on which offers match.

There would now be four places that modify the list and then store it. I put that pair in a private `changeSelection`, which runs the modification on `selectedItems` and calls `store` once with a copy of the result. The two tap handlers go through it with the same `add` and `remove` calls as before, so a tap still produces exactly one store with the same contents, even when `deselectItem` receives an item that is not selected. Restoring clears and refills the list inside a single call, so the intermediate empty list never reaches `store`.

Existing callers are unaffected: the constructor keeps its parameters, and the pickers are still created from the company id and the two repositories. An empty list is not a new input for `store` either, because unselecting the last item already passes one. The contract and category screens need their own buttons before users can reach the new operations, and that is separate work.

A test should open a picker on two items, change both ways, and check that `isSelectionChanged` turns true, that restoring yields the original items in their original order, and that the flag is false afterwards. It should also check that unselecting and reselecting one item leaves the flag false, that `deselectAllItems` stores one empty list, and that a second call stores nothing. Restoring after a full clear deserves a case too, because it combines both operations.

@@ -1,5 +1,7 @@
 package app.vm.company
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import app.jalrito.ItemPickerViewModel
@@ -13,7 +15,8 @@
 /**
  * One referential filter of a company's offers (contracts or categories), for ItemPickerScreen: the
  * referential's items, the ones selected in the filter being edited, and the taps that add or remove
- * one. Each change is stored in the company repository, which recounts the matching offers.
+ * one. The whole selection can also be emptied, or put back to what it was when the picker opened.
+ * Each change is stored in the company repository, which recounts the matching offers.
  */
 abstract class CompanyDetailOffersReferentialFilterViewModel(
     val companyId: Int,
@@ -23,6 +26,17 @@
 ) : ItemPickerViewModel() {
     override val availableItems: SnapshotStateList<ReferentialItem> = SnapshotStateList()
     override val selectedItems: SnapshotStateList<ReferentialItem> = SnapshotStateList<ReferentialItem>().apply { addAll(initialSelection) }
+
+    // A copy, since every tap overwrites the stored filter.
+    private val openingSelection: List<ReferentialItem> = initialSelection.toList()
+
+    /**
+     * Whether the selection differs from the one the picker opened with. The order does not count:
+     * unselecting an item and selecting it again is no change.
+     */
+    val isSelectionChanged: Boolean by derivedStateOf {
+        selectedItems.size != openingSelection.size || !selectedItems.containsAll(openingSelection)
+    }
 
     init {
         viewModelScope.launch {
@@ -36,13 +50,32 @@
     protected abstract fun store(selection: List<ReferentialItem>)
 
     override fun selectItem(item: ReferentialItem) {
-        selectedItems.add(item)
-        store(selectedItems.toList())
+        changeSelection { add(item) }
     }
 
     // Items compare by value, so an item equal to a selected one unselects it.
     override fun deselectItem(item: ReferentialItem) {
-        selectedItems.remove(item)
+        changeSelection { remove(item) }
+    }
+
+    /** Unselects every item and stores the empty selection once; does nothing if none is selected. */
+    fun deselectAllItems() {
+        if (selectedItems.isEmpty()) return
+        changeSelection { clear() }
+    }
+
+    /** Puts back the items selected when the picker opened and stores them once, if they changed. */
+    fun restoreOpeningSelection() {
+        if (!isSelectionChanged) return
+        changeSelection {
+            clear()
+            addAll(openingSelection)
+        }
+    }
+
+    // One store, and so one recount, however many items the change touches.
+    private fun changeSelection(change: SnapshotStateList<ReferentialItem>.() -> Unit) {
+        selectedItems.change()
         store(selectedItems.toList())
     }
 }
